The touch listener on the top-bloggers strip is called for every motion event of a drag. Each ACTION_MOVE passes true again, so one swipe across the strip makes dozens of identical calls into the feed, which probably toggles outer scrolling or similar state each time. The listener should hear only when touching starts and when it ends. A tap or drag should produce one true and one false. A listener that is swapped in during a gesture should still learn of the drag. Rebinding with the same listener should not cause an extra report.

Today the strip's View.OnTouchListener handles ACTION_DOWN and ACTION_MOVE in the same case. Each of them calls mOnTouchListener.onTouch(true). ACTION_UP and ACTION_CANCEL call onTouch(false). The handler always returns false so the RecyclerView still scrolls. ACTION_MOVE is the event that repeats: the framework delivers it for every batch of pointer samples during a drag, which is every frame or close to it. So the registered listener receives the same value, true, over and over while its state has not changed. The feed fragment installs the listener through the adapter, and it probably reacts to each call by changing something on the outer list, such as turning interception or refresh on or off. Repeating that work every frame of a horizontal swipe is waste on the hottest path this holder has.

The cause is simple. The holder keeps no memory of what it last told the listener, so it cannot tell a new state from a repeat. The fix is to remember the last reported state and to skip ACTION_MOVE when it would only repeat true.

One option is full deduplication of every action against a tri-state. I prefer something narrower: deduplicate only ACTION_MOVE. ACTION_DOWN, ACTION_UP and ACTION_CANCEL each happen at most once per gesture, so reporting them every time costs almost nothing. It also keeps their present behaviour exactly. A DOWN still always reports true and a lift or cancel still always reports false, even after a stream where some earlier event was lost. With this choice a single boolean, mReportedTouching, is enough. It starts false. It becomes true whenever true is reported and false whenever false is reported. An ACTION_MOVE reports true only while it is false.

I route the calls through a small private helper, reportTouch, which takes the listener and the value. The helper stores the value in mReportedTouching before it calls the listener, not after. The order matters if the listener reacts by calling setOnTouchListener on this holder. That resets the flag for the successor, and storing the value afterwards would overwrite the reset. The handler also reads mOnTouchListener once into a local. The null check and the call then see the same object, and the field is not read twice per event.

Replacing the listener needs care. The javadoc promises that it can be replaced at any time, including with null, and that touches arriving while it is null are not reported. Suppose a new listener arrives in the middle of a drag and the flag is still true from the old one. The new listener would never hear true for that drag and would get only the final false. So setOnTouchListener clears the flag when the listener actually changes. The next move event then reports true to the newcomer. The feed adapter calls setOnTouchListener on every bind, and it passes the same mOnTouchListener each time. To keep those calls from causing an extra true on a later move, the reset only happens when the new reference differs from the current one.

When the listener is null, the handler does nothing, as it does now. The flag keeps whatever it had. That is harmless: a later change to a non-null listener resets it, and an ACTION_DOWN always reports anyway.

Here is a concrete example. A horizontal swipe delivers ACTION_DOWN, then thirty ACTION_MOVE events, then ACTION_UP. Under the present lines the listener is called 32 times: true 31 times, then false once. Under the new lines it is called twice. DOWN reports true and sets the flag, all thirty moves find the flag set and skip, and UP reports false. A plain tap of DOWN then UP gives true, false in both versions. Now take a stream that starts with moves because the down was consumed elsewhere, for example five ACTION_MOVE events and then ACTION_CANCEL. The present code reports true five times and then false. The new code reports true once, on the first move, and then false.

Only a few event kinds are affected. The switch still uses event.getAction() without masking, so pointer-down and pointer-up events for a second finger still fall through to no case. That matches the "other actions are not reported" promise. I keep that exactly rather than switching to getActionMasked, because a second finger reporting anything would be a separate change in behaviour. The return value stays false in every path, so scrolling of the nested RecyclerView is untouched.

What a caller can notice is only the missing repeats. Previously a listener could count true calls, or rely on being called on every move. It now gets one true per gesture, or one per listener swap. I state this in the javadoc of the OnTouchListener interface, which currently says nothing about how often it is called. I also update the comment above the touch handler, since its "reports true while a finger is down or moving" no longer describes the move case. The class header comment talks about forwarding touch state, so it should say that changes are forwarded. The setter's javadoc gains a sentence about a new listener hearing of a drag already in progress on its next move.

I leave the rest of the constructor alone. The more link, the seven-tap debug counter and the one-time adapter creation have nothing to do with this path. bind also stays as it is. Skipping setData for an identical list reference is tempting, but the feed probably passes the same list object after mutating it, and skipping the update would show stale bloggers.

A test should drive the handler directly with synthetic MotionEvents. DOWN, several MOVEs, then UP should record exactly [true, false]. MOVE, MOVE, CANCEL with no DOWN should record [true, false]. A DOWN, MOVE, UP, then a second DOWN, MOVE, UP should record [true, false, true, false], which pins that the flag clears between gestures.

A second group of tests covers listener handling. Swapping to a different listener after DOWN and then sending MOVE should deliver true to the new listener. Setting the same listener again after DOWN and then sending MOVE should deliver nothing extra. A listener that calls setOnTouchListener with a fresh listener from inside its onTouch(true) should leave the fresh one receiving true on the next move. Events sent while the listener is null should record nothing, and every call should still return false.

@@ -2,8 +2,8 @@
  * Hosts the horizontally scrolling top-bloggers strip inside a row of an outer list. The
  * constructor gives the nested RecyclerView its own TopBloggersAdapter once per holder, so bind
  * only swaps the data. It also wires three things: a more link that switches the main drawer to
- * the bloggers section, a tap counter on the image, and forwarding of touch state on the strip to
- * an optional OnTouchListener.
+ * the bloggers section, a tap counter on the image, and forwarding of changes in touch state on
+ * the strip to an optional OnTouchListener, without repeating a state for every move of a drag.
  */
 package com.media.abrikos.bloggers.top;
 
@@ -30,6 +30,9 @@
     private RecyclerView mRecyclerView;
     private TopBloggersAdapter mAdapter;
     private OnTouchListener mOnTouchListener;
+    // Last state passed to mOnTouchListener. Only consulted for ACTION_MOVE, the one action that
+    // repeats within a gesture; false until the current listener has been told of a touch.
+    private boolean mReportedTouching;
 
     public static TopBloggersViewHolder create(ViewGroup viewGroup) {
         View view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.item_top_bloggers, viewGroup, false);
@@ -70,21 +73,28 @@
                 }
             }
         });
-        // Reports true while a finger is down or moving and false on lift or cancel, so a
-        // registered listener learns when the strip is being touched. Other actions are not
-        // reported.
+        // Reports true when a finger goes down and false on lift or cancel, so a registered
+        // listener learns when the strip is being touched. ACTION_MOVE arrives for every frame of
+        // a drag, so it reports true only if the listener has not already heard it since the last
+        // lift or cancel; a drag therefore costs one listener call at each end instead of one per
+        // move. Other actions are not reported.
         mRecyclerView.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                if (mOnTouchListener != null) {
+                OnTouchListener listener = mOnTouchListener;
+                if (listener != null) {
                     switch (event.getAction()) {
                         case MotionEvent.ACTION_DOWN:
+                            reportTouch(listener, true);
+                            break;
                         case MotionEvent.ACTION_MOVE:
-                            mOnTouchListener.onTouch(true);
+                            if (!mReportedTouching) {
+                                reportTouch(listener, true);
+                            }
                             break;
                         case MotionEvent.ACTION_UP:
                         case MotionEvent.ACTION_CANCEL:
-                            mOnTouchListener.onTouch(false);
+                            reportTouch(listener, false);
                             break;
                     }
                 }
@@ -95,18 +105,36 @@
         });
     }
 
+    /**
+     * Passes the touch state to the listener and remembers it, so later moves of the same gesture
+     * can be skipped. The state is stored before the call so that a listener which replaces
+     * itself from inside onTouch still leaves the holder ready to report to its successor.
+     */
+    private void reportTouch(OnTouchListener listener, boolean touching) {
+        mReportedTouching = touching;
+        listener.onTouch(touching);
+    }
+
     public void bind(ArrayList<BloggerModel> topBloggerModels) {
         mAdapter.setData(topBloggerModels);
     }
 
     /**
      * Can be replaced at any time, including with null. Touches that arrive while it is null are
-     * not reported.
+     * not reported. A new listener hears of a drag already in progress on its next move event;
+     * setting the listener that is already registered changes nothing.
      */
     public void setOnTouchListener(OnTouchListener onTouchListener) {
+        if (onTouchListener != mOnTouchListener) {
+            mReportedTouching = false;
+        }
         mOnTouchListener = onTouchListener;
     }
 
+    /**
+     * Told true when the strip starts being touched and false when the touch ends. A drag yields
+     * one true however many move events it contains; a lift or cancel always yields false.
+     */
     public interface OnTouchListener {
         void onTouch(boolean touch);
     }
